A purchase-order row shows the Description and Unit fields even when the line item has no remarks or unit. The Discount and Tax Type fields do the same once their line-level flags are on. What remains is an empty box with only its label in it, which looks like a form waiting for input although the row is only for reading. These four fields should disappear when their value is missing, empty or only whitespace, and come back when the row is reused for an item that has one. The existing discount and tax flags must still apply, and every other field should behave as it does today.

At present, `onBind` sets the hint and text of `descriptionInputLayout` and `unitInputLayout` unconditionally and never looks at whether `item.remarks` or `item.unit` holds anything. The discount branch tests only `item.discountAtLineItem`, and the tax branch tests only `item.taxAtLineItem`. A flag says that the order records a discount or a tax per line. It does not say that this particular line has a value for it.

The result is awkward because of how a `TextInputLayout` draws its hint. With text present, the hint is a small label above the value. With no text and no focus, the hint sits inside the box at full size, so an empty field looks like a prompt to type something. In an approval row that is misleading, and it also takes up height in a list where the user wants to compare amounts.

Take an item with `remarks` equal to "", `unit` equal to "Nos", `discountAtLineItem` true and `discount` equal to "". Under the present lines, Description is an empty labelled box, Unit shows "Nos", and Discount is made `VISIBLE` with empty text. Under the new lines, Description and Discount are `GONE` and Unit still shows "Nos". If the same item had `discount` equal to "5", Discount would be visible with "5" in both cases.

I limit this to the description, unit, discount and tax type. These are descriptive or optional values, and an order line makes sense without them. Quantity, rate, amount, tax amount and total are the figures being approved, so a blank there is something the approver should notice, and hiding it would conceal a gap in the data. Tax amount and total therefore keep following `taxAtLineItem` alone.

The simplest approach would be an extra `if`/`else` around each of the four fields, in the style of the existing discount branch. That repeats the same hint, text and visibility statements four times, and one forgotten `else` would give a stale row after reuse. I prefer one private function, `bindOptionalField`, which takes the layout, the edit text, the label, the value and whether the item allows the field at all. It has one branch that fills and shows the field and one that hides it, so the two directions cannot drift apart.

The flags go in through the `allowed` parameter, which defaults to true because description and unit have no flag. For tax type, this means the call moves ahead of the `if (item.taxAtLineItem)` block and receives that flag as its last argument. The `View.GONE` line for `taxTypeInputLayout` in the `else` branch then has no purpose, since the function already hides the field when the flag is false. With `taxAtLineItem` false, all three tax fields stay hidden as they are now, whatever the tax type holds.

Row reuse is the main risk. Neither the description nor the unit has its visibility touched today, so hiding them without ever showing them again would make a later item lose its remarks. Suppose a holder is bound first to an item with `remarks` equal to "" and then to one with "Urgent". The first bind sets the description layout to `GONE`, and the second sets it back to `VISIBLE` with the text "Urgent". A hidden field may keep its previous text, just as the discount field already does when its flag is false, and that is harmless because every path that shows the field writes the text first.

I use `isNullOrBlank()` for the check, so a value of " " counts as absent too, because on screen it looks the same as an empty one. It also covers a null value: `value` is declared as `CharSequence?`, and a null is hidden before it can reach `newEditable`. A discount of "0" is not blank, so it stays visible. Zero is a real answer on a line that allows discounts, and interpreting the number would be a separate decision.

Two comments would become inaccurate. The file header credits the flags alone with deciding visibility, and the comment above the tax block says that tax type, tax amount and total are shown or hidden together. Both need to describe the new rule. What I still have to check is the row layout: if Quantity and Unit share a horizontal line, a `GONE` unit probably lets the quantity widen or leaves a gap, and I should see how that looks.

A test should bind one holder several times and check layout visibility as well as text. It should cover each of the four fields with a real value, "" and " ", and then a real value again to prove that the field returns. It should also pin that a filled discount or tax type stays hidden when its flag is false, and that tax amount and total remain visible when `taxAtLineItem` is true but `taxType` is blank.

@@ -2,9 +2,10 @@
  * Shows one purchase-order line item as a read-only style form inside a list row, with one
  * labelled text field per value. The init block looks up each TextInputLayout and
  * AppCompatEditText pair once. onBind then casts the bound data to ItemDetails, sets each hint and
- * text, and shows or hides the discount and tax fields using the item's line-level flags. Each
- * flag branch sets visibility both ways, so a holder bound again only shows the fields the current
- * item allows.
+ * text, and shows or hides the discount and tax fields using the item's line-level flags. The
+ * description, unit, discount and tax type fields are also hidden when the item has no value for
+ * them. Visibility is always set both ways, so a holder bound again follows the current item and
+ * not the previous one.
  */
 package com.zalvorix.holders
 
@@ -98,6 +99,28 @@
         consumer = view.findViewById(R.id.consumer)
 
 
+    }
+
+    /**
+     * Fills and shows a field that an item may leave empty, or hides it when there is nothing to
+     * show. A null, empty or whitespace-only value counts as nothing, while "0" is a real value.
+     * Pass the item's line-level flag as allowed when the field depends on one; a field that is
+     * not allowed is hidden even if it has a value.
+     */
+    private fun bindOptionalField(
+        layout: TextInputLayout,
+        field: AppCompatEditText,
+        label: String,
+        value: CharSequence?,
+        allowed: Boolean = true
+    ) {
+        if (allowed && !value.isNullOrBlank()) {
+            layout.hint = label
+            field.text = Editable.Factory.getInstance().newEditable(value)
+            layout.visibility = View.VISIBLE
+        } else {
+            layout.visibility = View.GONE
+        }
     }
 
     override fun onBind(data: Any?, adapterPosition: Int) {
@@ -115,8 +138,8 @@
         } else {
             type.text = Editable.Factory.getInstance().newEditable(item.itemName)
         }
-        descriptionInputLayout.hint = "Description"
-        description.text = Editable.Factory.getInstance().newEditable(item.remarks)
+        // Remarks are optional, so the description field is hidden when there are none.
+        bindOptionalField(descriptionInputLayout, description, "Description", item.remarks)
 
         assetInputLayout.hint = "Asset/Item Name"
         asset.text = Editable.Factory.getInstance().newEditable(item.item)
@@ -124,8 +147,8 @@
         quantityInputLayout.hint = "Quantity"
         quantity.text = Editable.Factory.getInstance().newEditable(item.quantity)
 
-        unitInputLayout.hint = "Unit"
-        unit.text = Editable.Factory.getInstance().newEditable(item.unit)
+        // Quantity always stays visible, but the unit is hidden for items that have none.
+        bindOptionalField(unitInputLayout, unit, "Unit", item.unit)
 
         rateInputLayout.hint = "Rate"
         rate.text = Editable.Factory.getInstance().newEditable(item.rate)
@@ -135,23 +158,16 @@
         // below overwrites it with totalTax; otherwise the whole layout is hidden.
         taxAmount.text = Editable.Factory.getInstance().newEditable(item.totalAmount)
 
-        // The discount field is filled and made visible only when discountAtLineItem is true. This
-        // method hides it otherwise.
-        if (item.discountAtLineItem) {
-            discountInputLayout.hint = "Discount"
-            discount.text = Editable.Factory.getInstance().newEditable(item.discount)
-            discountInputLayout.visibility =  View.VISIBLE
-        } else {
-            discountInputLayout.visibility =  View.GONE
-        }
-
-        // Tax type, tax amount and total are shown or hidden together by the same flag. Total
-        // shows totalAmount, while the always-visible Amount field shows item.total.
+        // The discount field is filled and made visible only when discountAtLineItem is true and
+        // the item has a discount value. It is hidden otherwise.
+        bindOptionalField(discountInputLayout, discount, "Discount", item.discount, item.discountAtLineItem)
+
+        // Tax type needs both the tax flag and a value of its own.
+        bindOptionalField(taxTypeInputLayout, taxType, "Tax Type", item.taxType, item.taxAtLineItem)
+
+        // Tax amount and total are shown or hidden together by the tax flag alone. Total shows
+        // totalAmount, while the always-visible Amount field shows item.total.
         if (item.taxAtLineItem) {
-            taxTypeInputLayout.hint = "Tax Type"
-            taxType.text = Editable.Factory.getInstance().newEditable(item.taxType)
-            taxTypeInputLayout.visibility =  View.VISIBLE
-
             taxAmountInputLayout.hint = "Tax Amount"
             taxAmount.text = Editable.Factory.getInstance().newEditable(item.totalTax)
             taxAmountInputLayout.visibility =  View.VISIBLE
@@ -160,7 +176,6 @@
             total.text = Editable.Factory.getInstance().newEditable(item.totalAmount)
             totalInputLayout.visibility =  View.VISIBLE
         } else {
-            taxTypeInputLayout.visibility =  View.GONE
             taxAmountInputLayout.visibility =  View.GONE
             totalInputLayout.visibility =  View.GONE
         }
